After the activity restores, the pager adapter's re-linking step is incomplete. It re-attaches the fragments the FragmentManager still holds for every kind except settings. So getSettingsFragment stays null even when a settings page exists, and the activity's pro-button refresh goes through that getter. The re-linking also recomputes only four positions, and it does so by comparing page titles with resource strings instead of by tab id. Re-linking should cover every tab kind and derive every position from tab ids, the same way a tab reload does.

The adapter keeps one cached fragment and one position field per tab kind. Two code paths fill them, and they disagree. reloadTabs clears the pages and resets all nine positions to -9999. It then walks the ordered tab items, and for each shown tab it switches on tab.id % 30 to record the page index in the matching field. collectFragments is the other path. resetFragments calls it after dropping every cached reference, and the activity calls resetFragments, probably after a restore. collectFragments first walks fragmentManager.getFragments() and assigns each one to its field by class. It then walks pages and compares each page title with titles[2], titles[3], titles[6] and titles[7] to set albumPos, artistPos, folderPos and settingsPos.

The first gap is in the class-based loop. It links HomeFragment, SongsFragment, AlbumFragment, ArtistFragment, GenreFragment, PlaylistFragment, BookFragment2 and FolderFragment2, but it has no branch for SettingsFragment2. resetFragments nulls settingsFragment before calling collectFragments, so afterwards getSettingsFragment returns null even when the manager holds a live settings page. The activity calls pagerAdapter.getSettingsFragment().updateProButtonVisibility(), which then depends on getItem having rebuilt the settings page in the meantime. Nothing here guarantees that.

Take a concrete case. The manager holds a SettingsFragment2 for the page at index 3, and the activity calls resetFragments. Today settingsFragment ends up null, and the next getSettingsFragment call returns null. With a SettingsFragment2 branch in the linking loop, the field points at the held instance again.

The second gap is the title matching. It covers only four kinds, so songsPos, homePos, genrePos, playlistPos and bookPos are never refreshed there. They keep whatever reloadTabs or the last getItem call left in them. The match also rests on a page's title string being equal to a resource entry. If a stored tab title differs from the current resource string, for example after a language change (probably possible, since TabItem carries its own title), the position keeps its old value. If some other tab happens to carry one of those titles, it claims the wrong field.

The page ids already say exactly which kind each page is. reloadTabs and findPositionOfType both fold ids modulo 30 and trust them. So the cleanest fix is to compute positions in a single place from pages and ids, and to call that from both reloadTabs and collectFragments. I will pull the reset block and the switch out of reloadTabs into private helpers. resetPositions sets all nine fields to -9999. recordPosition takes a folded kind and a page index and writes the matching field. refreshPositions resets and then records each page's id % 30 at its index. reloadTabs then only rebuilds pages from the shown tabs and calls refreshPositions. collectFragments ends with the same call instead of the title loop.

I considered a smaller fix: keep the title loop and add more title comparisons for the other kinds. That keeps the fragile string dependency, and I would have to guess which titles entry belongs to which kind. I do not want to lean on that array's layout. Reusing findPositionOfType for each kind was another option. It returns the first matching page, while reloadTabs lets a later page of the same kind overwrite an earlier one. Sharing the reloadTabs logic keeps the two paths identical, duplicates included.

Behaviour of reloadTabs stays the same for every input. Pages still hold only shown tabs in preference order. Each folded kind 0 to 8 still records its page index. Other remainders, including negative ones from negative ids, still record nothing. A later page of a kind still wins. One small ordering difference is that positions are now reset after the preference read rather than before it, but they are recomputed from the fresh pages in the same call, so no caller sees a difference.

Example for reloadTabs: shown tabs with ids 8, 30, 31 and 6 in that order. Today this gives homePos 0, songsPos 1, albumPos 2 and settingsPos 3, with the rest at -9999. With the shared helper, pages holds the same four items, and the folded kinds 8, 0, 1 and 6 give exactly the same four values.

Example for collectFragments: the same pages, where the album page's title is not equal to titles[2], and getFragmentAt(0) was earlier called with some other layout in place, leaving a stale value. Today albumPos keeps whatever it held, and songsPos keeps its stale value because the title loop never touches it. With the change, refreshPositions sets albumPos to 2 and songsPos to 1 from the ids, whatever the titles say.

The -1 sentinel is unaffected. The getters still resolve -1 through findPositionOfType, and nothing here writes -1. The isXMissing methods still compare the getter result with -9999, so a kind with no page still reports missing after a re-link. Before, a missing album page kept whatever albumPos held before the re-link.

Several comments become false and must be mended. The class header says collectFragments only re-links fragments, so it should also say that collectFragments recomputes positions from ids. The doc on titles says collectFragments matches entries 2, 3, 6 and 7, and that is no longer true. The field stays because it is protected and may be read elsewhere, and its comment will say positions never come from it. The comment in resetFragments says it resets four positions from titles, and it must now say every position is recomputed from page ids. The explanatory example about hidden tabs moves with the loop in reloadTabs. The note on id folding moves onto recordPosition.

The linking loop keeps its else-if order. The SettingsFragment2 branch goes last, so a fragment that is an instance of an earlier class is still assigned exactly as today. The comment about a later fragment overwriting an earlier one still holds for settings as well.

Callers keep every name they use: reloadTabs, resetFragments, the getters, the missing checks, getFragmentAt, getSettingsFragment, pages and getCurrentTabIndex. The new helpers are private, so subclasses and other classes see no new surface beyond the corrected results.

A test should pin down several things. First, reloadTabs over a mixed list of shown and hidden tabs with ids on both sides of 30 gives the same positions as before. Second, duplicate kinds keep the later index. Third, after resetFragments with a manager holding a SettingsFragment2, getSettingsFragment returns that instance. Fourth, after resetFragments, all nine positions equal the page indices derived from ids, even when a page title does not match any resource entry. Fifth, a kind without a page reports missing afterwards.

@@ -4,7 +4,8 @@
  * and n+30, so every kind maps to one fragment field and one position field. reloadTabs rebuilds
  * the page list and positions; getItem reuses or creates a fragment and records its position;
  * destroyItem clears the cached reference; collectFragments re-links fragments the FragmentManager
- * already holds. Positions use -9999 for an absent tab and -1 for one to look up again in pages.
+ * already holds, for every kind, and recomputes all positions from page ids exactly as reloadTabs
+ * does. Positions use -9999 for an absent tab and -1 for one to look up again in pages.
  * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds every page.
  */
 package com.obralix.music.ui.main;
@@ -63,8 +64,8 @@
     protected PlaylistFragment playlistFragment;
     protected BookFragment2 bookFragment;
     /**
-     * Read once from R.array.titles; collectFragments matches page titles against entries 2, 3, 6
-     * and 7.
+     * Read once from R.array.titles. Positions are always derived from tab ids, never from these
+     * strings.
      */
     protected final String[] titles;
     // The page the pager last made primary
@@ -181,7 +182,107 @@
      */
     public void reloadTabs(Context context) {
         pages.clear();
-        // Reset positions
+
+        List<TabItem> tabs = PreferenceHelper.getTabItemsWithOrder(context);
+        // Only shown tabs become pages, so a page index counts shown tabs only. For example, home
+        // shown, songs hidden and album shown gives homePos 0 and albumPos 1, while songsPos stays
+        // -9999.
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem tab = tabs.get(i);
+            if (tab.isShown()) {
+                pages.add(tab);
+            }
+        }
+        refreshPositions();
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The cached reference is dropped before the superclass removes the fragment, so a later
+        // getItem builds a fresh one.
+        clearFragmentRef(object);
+        super.destroyItem(container, position, object);
+    }
+
+    public int getSongsPosition() {
+        // -1 forces a scan of pages. Any other value, including -9999, is returned as stored.
+        if (songsPos == -1) {
+            songsPos = findPositionOfType(0);
+        }
+        return songsPos;
+    }
+
+    public int getAlbumPosition() {
+        if (albumPos == -1) {
+            albumPos = findPositionOfType(1);
+        }
+        return albumPos;
+    }
+
+    public int getArtistPosition() {
+        if (artistPos == -1) {
+            artistPos = findPositionOfType(2);
+        }
+        return artistPos;
+    }
+
+    public int getPlaylistPosition() {
+        if (playlistPos == -1) {
+            playlistPos = findPositionOfType(3);
+        }
+        return playlistPos;
+    }
+
+    public int getBookPosition() {
+        if (bookPos == -1) {
+            bookPos = findPositionOfType(4);
+        }
+        return bookPos;
+    }
+
+    public int getFolderPosition() {
+        if (folderPos == -1) {
+            folderPos = findPositionOfType(5);
+        }
+        return folderPos;
+    }
+
+    public int getSettingsPosition() {
+        if (settingsPos == -1) {
+            settingsPos = findPositionOfType(6);
+        }
+        return settingsPos;
+    }
+
+    public int getGenrePosition() {
+        if (genrePos == -1) {
+            genrePos = findPositionOfType(7);
+        }
+        return genrePos;
+    }
+
+    /**
+     * Returns the first page whose id folds to tabType, or -9999 when none does.
+     */
+    protected int findPositionOfType(int tabType) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).id % 30 == tabType) return i;
+        }
+        return -9999;
+    }
+
+    /**
+     * Resets every position to -9999, then records each page's folded id at its index. Shared by
+     * reloadTabs and collectFragments so both derive positions the same way.
+     */
+    private void refreshPositions() {
+        resetPositions();
+        for (int i = 0; i < pages.size(); i++) {
+            recordPosition(pages.get(i).id % 30, i);
+        }
+    }
+
+    private void resetPositions() {
         albumPos = -9999;
         artistPos = -9999;
         folderPos = -9999;
@@ -191,124 +292,40 @@
         genrePos = -9999;
         playlistPos = -9999;
         bookPos = -9999;
-
-        List<TabItem> tabs = PreferenceHelper.getTabItemsWithOrder(context);
-        int pos = 0;
-        // pos counts only shown tabs. For example, home shown, songs hidden and album shown gives
-        // homePos 0 and albumPos 1, while songsPos stays -9999.
-        for (int i = 0; i < tabs.size(); i++) {
-            TabItem tab = tabs.get(i);
-            if (tab.isShown()) {
-                pages.add(tab);
-                // Ids 30..38 fold onto 0..8; a shown tab with any other remainder still becomes a
-                // page but sets no position.
-                switch (tab.id % 30) {
-                    case 0:
-                        songsPos = pos;
-                        break;
-                    case 1:
-                        albumPos = pos;
-                        break;
-                    case 2:
-                        artistPos = pos;
-                        break;
-                    case 3:
-                        playlistPos = pos;
-                        break;
-                    case 4:
-                        bookPos = pos;
-                        break;
-                    case 7:
-                        genrePos = pos;
-                        break;
-                    case 8:
-                        homePos = pos;
-                        break;
-                    case 6:
-                        settingsPos = pos;
-                        break;
-                    case 5:
-                        folderPos = pos;
-                        break;
-                }
-                pos++;
-            }
-        }
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cached reference is dropped before the superclass removes the fragment, so a later
-        // getItem builds a fresh one.
-        clearFragmentRef(object);
-        super.destroyItem(container, position, object);
-    }
-
-    public int getSongsPosition() {
-        // -1 forces a scan of pages. Any other value, including -9999, is returned as stored.
-        if (songsPos == -1) {
-            songsPos = findPositionOfType(0);
-        }
-        return songsPos;
-    }
-
-    public int getAlbumPosition() {
-        if (albumPos == -1) {
-            albumPos = findPositionOfType(1);
-        }
-        return albumPos;
-    }
-
-    public int getArtistPosition() {
-        if (artistPos == -1) {
-            artistPos = findPositionOfType(2);
-        }
-        return artistPos;
-    }
-
-    public int getPlaylistPosition() {
-        if (playlistPos == -1) {
-            playlistPos = findPositionOfType(3);
-        }
-        return playlistPos;
-    }
-
-    public int getBookPosition() {
-        if (bookPos == -1) {
-            bookPos = findPositionOfType(4);
-        }
-        return bookPos;
-    }
-
-    public int getFolderPosition() {
-        if (folderPos == -1) {
-            folderPos = findPositionOfType(5);
-        }
-        return folderPos;
-    }
-
-    public int getSettingsPosition() {
-        if (settingsPos == -1) {
-            settingsPos = findPositionOfType(6);
-        }
-        return settingsPos;
-    }
-
-    public int getGenrePosition() {
-        if (genrePos == -1) {
-            genrePos = findPositionOfType(7);
-        }
-        return genrePos;
-    }
-
-    /**
-     * Returns the first page whose id folds to tabType, or -9999 when none does.
-     */
-    protected int findPositionOfType(int tabType) {
-        for (int i = 0; i < pages.size(); i++) {
-            if (pages.get(i).id % 30 == tabType) return i;
-        }
-        return -9999;
+    }
+
+    // Ids 30..38 arrive folded onto 0..8; any other kind still has a page but sets no position. A
+    // later page of the same kind overwrites an earlier one.
+    private void recordPosition(int kind, int position) {
+        switch (kind) {
+            case 0:
+                songsPos = position;
+                break;
+            case 1:
+                albumPos = position;
+                break;
+            case 2:
+                artistPos = position;
+                break;
+            case 3:
+                playlistPos = position;
+                break;
+            case 4:
+                bookPos = position;
+                break;
+            case 5:
+                folderPos = position;
+                break;
+            case 6:
+                settingsPos = position;
+                break;
+            case 7:
+                genrePos = position;
+                break;
+            case 8:
+                homePos = position;
+                break;
+        }
     }
 
     public boolean isSongsMissing() {
@@ -373,17 +390,13 @@
             else if (fragment instanceof BookFragment2) bookFragment = (BookFragment2) fragment;
             else if (fragment instanceof FolderFragment2)
                 folderFragment = (FolderFragment2) fragment;
-        }
-
-        for (int i = 0; i < pages.size(); i++) {
-            // Positions here are matched by title, not id; for example, a page titled like
-            // titles[2] at index 4 sets albumPos to 4, and a title that matches nothing leaves the
-            // old position.
-            if (pages.get(i).getTitle().equals(titles[2])) albumPos = i;
-            else if (pages.get(i).getTitle().equals(titles[3])) artistPos = i;
-            else if (pages.get(i).getTitle().equals(titles[6])) folderPos = i;
-            else if (pages.get(i).getTitle().equals(titles[7])) settingsPos = i;
-        }
+            else if (fragment instanceof SettingsFragment2)
+                settingsFragment = (SettingsFragment2) fragment;
+        }
+
+        // Every position is recomputed from page ids, as in reloadTabs; a kind with no page ends
+        // at -9999 whatever it held before.
+        refreshPositions();
     }
 
     @Override
@@ -424,8 +437,7 @@
         bookFragment = null;
         genreFragment = null;
         settingsFragment = null;
-        // collectFragments also resets the album, artist, folder and settings positions from page
-        // titles.
+        // collectFragments also recomputes every position from page ids.
         collectFragments();
     }
 
